Tag fetches for many photos go out as one single Graph batch, however many photo IDs are passed. The Graph API refuses batches above 50 requests, so a large album gets no tags at all. Large lists should be sent in batches the API accepts.

Today fetchPhotoTags builds one Request per photo ID, each for "/<id>/tags" with its own PhotoTagResultCallback. It then hands the whole list to a single Request.executeBatchAsync call. The Graph API caps a batch at 50 requests. When the list constructor gets a long list of IDs, the batch is over that cap and is probably rejected as a whole, so none of the callbacks get usable tags. The single-ID constructor is never affected, since it always produces a batch of one.

The request building and the callbacks can stay exactly as they are. Only the dispatch needs to change: walk the built list in steps of a fixed size and send each slice as its own asynchronous batch. I copy each subList into a fresh ArrayList so that no batch holds a view into the shared list. I considered chunking the photo IDs before building the requests, but slicing the finished request list keeps the loop that builds requests untouched and keeps the logic in one spot. The limit goes in a named static constant rather than a bare 50 in the loop. The header comment says everything is sent in one batch, so it has to be corrected.

getRequiredNumberOfLiabilities still returns photoIds.size(). Each photo still gets exactly one callback reporting under the same key, so the count the portal waits for stays right no matter how many batches there are. Batches are sent one after another in list order, but their responses may arrive in any order. That is already true of the callbacks inside a single batch, so it is probably harmless. One side effect: with an empty ID list the loop never runs, so nothing is sent, where today an empty batch is handed to the SDK. A test should pin down the slicing at the boundaries, including exactly 50 IDs, 51 IDs and an empty list.

Examples: with 120 IDs, the present code sends one batch of 120; the new code sends batches of 50, 50 and 20. With 50 IDs, both send a single batch of 50. With one ID, both send one batch of one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tag lists for one or more photos, one Graph request per photo at /<id>/tags, all
- * sent in one asynchronous batch. Each PhotoTagResultCallback gets the HasTags target, the portal
+ * Fetches the tag lists for one or more photos, one Graph request per photo at /<id>/tags, sent
+ * in asynchronous batches of at most 50 requests each, the Graph API's batch limit. Each
+ * PhotoTagResultCallback gets the HasTags target, the portal
  * and the key, so the results for every photo report under the same key. The required count is
  * read from the list size each time it is asked for, not fixed at construction.
  */
@@ -21,6 +22,9 @@
 import unnamed.PhotoTagResultCallback;
 
 public class PhotoTagFetch extends Fetch {
+    // The Graph API rejects batches with more requests than this.
+    static final int MAX_REQUESTS_PER_BATCH = 50;
+
     ArrayList<String> photoIds;
     DisplayFragment fragment;
     Session session;
@@ -69,7 +73,11 @@
             requests.add(request);
 
         }
-        Request.executeBatchAsync(requests);
+        // Send the requests in slices small enough for one Graph batch each.
+        for (int start = 0; start < requests.size(); start += MAX_REQUESTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REQUESTS_PER_BATCH, requests.size());
+            Request.executeBatchAsync(new ArrayList<Request>(requests.subList(start, end)));
+        }
     }
 
     public Integer getRequiredNumberOfLiabilities() {
